The background settings panel always opens on its first page, the plain-colour one, even when the current background is an image, GIF or hot image. Callers need a way to open the panel directly on the page that matches the current background type.

Today the pages are created in `setUp`, handed to a `SettingViewPagerAdapter` and bound to the `TabLayout` through `setupWithViewPager`. Nothing sets the current item afterwards, so the pager starts on its default page 0, the colour page. The `viewPager` field is package-private, so outside code cannot move it. A caller editing an existing GIF background would have to tap the third tab by hand.

I will add a public method that switches to a given page, plus public index constants that follow the order `setUp` adds the pages: 0 colour, 1 image, 2 GIF, 3 hot image. Callers can then say what they mean instead of passing bare numbers. One alternative is to add a second `setUp` parameter for the initial page. But that ties page selection to a call that must happen only once. A separate method also works when the panel is shown again later. I will use `viewPager.setCurrentItem(page, false)` without smooth scrolling, because the page should appear already selected rather than animate across. The tab indicator follows the pager automatically, since `setupWithViewPager` links the two.

Two edge cases matter. If the method is called before `setUp`, `fragments` is empty and the pager has no adapter. If the index is out of range, the call should be ignored rather than reach the pager. One bounds check against `fragments.size()` covers both cases. The existing behaviour does not change: `setUp`, the confirm callback with code 100 and the tab titles are untouched, and a caller that never uses the new method still gets page 0.

For example, after `setUp`, a call with index 3 shows the hot-image page and selects the tab titled "热背景". Today there is no such call, and the panel stays on "纯背景". A call with index 4, or any call before `setUp`, does nothing. A test should check that the selected page after a valid call equals the requested index. It should also check that invalid or early calls leave the current item unchanged and do not throw.

@@ -36,6 +36,14 @@
      * Pages in tab order: entry i is ViewPager page i and tab i.
      */
     List<BaseView> fragments = new ArrayList<>();
+
+    /**
+     * Page indices, matching the order in which setUp adds the pages.
+     */
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_GIF = 2;
+    public static final int PAGE_HOT_IMAGE = 3;
 
     Context context;
     /**
@@ -124,4 +132,15 @@
             tab.setText(settingView.getTitle());
         }
     }
+
+    /**
+     * Switches to the given page (one of the PAGE_ constants), e.g. to open on the page that matches
+     * the current background. Does nothing before setUp has run or when page is out of range.
+     */
+    public void showPage(int page){
+        if(page < 0 || page >= fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
